Inserting a row returns a URI ending in its parent id and id, but that URI does not work as the row's address. Querying it gives every row of the parent, and deleting it removes them all. Inserting through a URI that already carries a parent id returns an address with the parent id in it twice. The returned URI should always name exactly the stored row, and query, delete and bulk insert on such a URI should touch only that row. URIs for a whole type or one parent must keep behaving as they do today.

The return value of insert is a promise: a content URI handed back from an insert is meant to be the address of the new row. Here it is built by appending the row's parent id and id to whatever URI came in, so for a type URI it has three segments. The filter side never learned about that form. The condition is chosen by whether there is more than one path segment, and the arguments are only ever segments 0 and 1. A third segment is silently dropped.

Take an insert into feeds with parent id p1 and id 7. It returns a URI whose path is feeds/p1/7. Feeding that back through the present helpers gives the condition on type and parent_id with the arguments feeds and p1. If p1 owns twenty rows, a query returns twenty and a delete removes twenty. With the id included, the condition becomes type = ? AND parent_id = ? AND id = ? with feeds, p1 and 7, which can match at most one row because those three form the table's key.

The second fault is in how the address is assembled. If the same row is inserted through feeds/p1, appending to the incoming URI yields feeds/p1/p1/7. Today that still resolves to parent p1, because everything past the second segment is ignored. Once the third segment counts, it would look for a row with id p1 and find nothing, so teaching the filter about ids without repairing insert would swap one wrong answer for another. Both have to move together.

For insert I start from typeUri(uri), which keeps the authority and first segment only, and append the row's own parent id and id. That gives feeds/p1/7 from either starting point. I take the parent id from the values and not from the URI because the values are what gets stored: insert puts only the type into the row from the path. If someone inserts through feeds/p1 with values that say p2, the row lives under p2, and its address should say so.

I considered leaving the filter alone and having insert return the parent's URI instead. That would be consistent with the present matching, but it gives up the only means of naming the row just stored, and it changes the result for the ordinary type URI. Callers could also be given selection support, yet the filter is deliberately derived from the path alone, and extending the path by the remaining key part fits that design better.

For the helpers, I prefer to describe the key columns once, in order, and let both the condition and the arguments walk them up to the same length. The present pair of conditional expressions each decides for itself how many segments matter, and a third branch in both would be one more chance for the placeholder count and the argument count to drift apart. For one segment the loop produces type = ?, and for two it produces type = ? AND parent_id = ?, exactly the text and arguments of today.

The ends of the range need care. A URI without any path segment currently fails when the arguments are read, since get(0) has nothing to return. A plain minimum would give a length of zero and an unbound placeholder, so I keep the length at one or more and let get(0) fail as before. Segments beyond the third are ignored, much as surplus segments are ignored now.

Bulk insert is documented as replacing every row under its URI, so it inherits the narrower meaning: on a three-segment URI it clears that single row instead of the whole parent before storing what it was given. That is a visible change, and the class comment should say it. The callers I know of use a plain type URI or a type followed by a product id, and those are untouched. Whether anything keeps a URI returned by insert and relies on it reaching the whole parent still has to be checked, though it is probably not intended anywhere.

Ids with a slash are safe, because appendPath encodes a segment and getPathSegments decodes it. An empty parent id is not: Android leaves empty segments out of the list, so such a row's address reads as a type and a parent. That is already true of the returned URI now, and curing it would need a different URI scheme, so I leave it.

Tests should store two rows under p1 and one under p2, then query and delete through the URI from insert and find exactly one row affected and the sibling still present. They should insert through both feeds and feeds/p1 and expect the same returned URI. A bulk insert on a row's URI should leave siblings alone, and one- and two-segment URIs should match the rows they match today.

@@ -1,9 +1,10 @@
 /*
  * RadioactiveContentProvider stores every model as JSON in one SQLite table whose rows are keyed
- * by type, parent id and id. The URI's first path segment picks the type and an optional second
- * one the parent id, and every query, insert, bulk insert and delete derives its filter from those
- * segments alone. Each change notifies the type's URI, which is also the URI query cursors watch,
- * so any open cursor of a type hears of changes to any parent.
+ * by type, parent id and id. The URI's path segments give that key in the same order: the first
+ * picks the type, an optional second one the parent id and an optional third one the id. Every
+ * query, bulk insert and delete derives its filter from those segments alone, and insert returns
+ * the URI with all three. Each change notifies the type's URI, which is also the URI query cursors
+ * watch, so any open cursor of a type hears of changes to any parent.
  */
 package sg.vallavio.contentproviders;
 
@@ -19,8 +20,11 @@
 /**
  * Holds the app's content as JSON rows of (type, parent id, id). A type is one kind of model
  * ("stations", "feeds", ...) and the parent id is the product or station that an item belongs to.
- * URIs: content://authority/type and content://authority/type/parentId.
- * A bulk insert replaces the rows of its URI; every change is announced on the type's URI.
+ * URIs: content://authority/type for all rows of a type, content://authority/type/parentId for the
+ * rows of one parent and content://authority/type/parentId/id for a single row. Insert returns the
+ * single-row form whichever form it is given.
+ * A bulk insert replaces the rows of its URI, so with the single-row form it clears only that row;
+ * every change is announced on the type's URI.
  */
 public class RadioactiveContentProvider extends ContentProvider {
     public static final String PARENT_ID = "parent_id";
@@ -36,6 +40,11 @@
     public static final String SELECTED_ITEM = "selected_item";
 
     private static final String TABLE = "content";
+
+    /**
+     * The primary key columns, in the order in which a URI's path segments give their values.
+     */
+    private static final String[] KEY_COLUMNS = {"type", PARENT_ID, ID};
 
     private SQLiteOpenHelper openHelper;
 
@@ -88,7 +97,12 @@
         row.put("type", uri.getPathSegments().get(0));
         openHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
         notifyChange(uri);
-        return uri.buildUpon().appendPath(values.getAsString(PARENT_ID)).appendPath(values.getAsString(ID)).build();
+        // Built from the type URI and the stored values, since the given URI may already hold a
+        // parent id, which would otherwise appear twice.
+        return typeUri(uri).buildUpon()
+                .appendPath(values.getAsString(PARENT_ID))
+                .appendPath(values.getAsString(ID))
+                .build();
     }
 
     /** Replaces every row under the URI with the given ones, in one transaction. */
@@ -136,13 +150,30 @@
         return null;
     }
 
+    /**
+     * How many of the key columns the URI gives. Segments after the id are ignored. A URI with no
+     * path segment still counts as one, so that whereArgs throws when it reads the missing type.
+     */
+    private static int keyLength(Uri uri) {
+        return Math.max(1, Math.min(uri.getPathSegments().size(), KEY_COLUMNS.length));
+    }
+
     private static String where(Uri uri) {
-        return uri.getPathSegments().size() > 1 ? "type = ? AND " + PARENT_ID + " = ?" : "type = ?";
+        int length = keyLength(uri);
+        StringBuilder where = new StringBuilder(KEY_COLUMNS[0]).append(" = ?");
+        for (int i = 1; i < length; i++) {
+            where.append(" AND ").append(KEY_COLUMNS[i]).append(" = ?");
+        }
+        return where.toString();
     }
 
     private static String[] whereArgs(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        return segments.size() > 1 ? new String[]{segments.get(0), segments.get(1)} : new String[]{segments.get(0)};
+        String[] args = new String[keyLength(uri)];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = segments.get(i);
+        }
+        return args;
     }
 
     private static Uri typeUri(Uri uri) {
